In the alliance tech list, a row's view holder starts out empty, and the adapter's row-building code has to fill in each of its six views from outside. The set of views is therefore spelled out in two places that must be kept in step by hand. A holder should always be complete once it exists and its views should not be reassignable, with rows looking exactly as they do now.

Today TechListViewHolder is a bag of six public, mutable fields: icon, badgeIcon, nameText, countText, levelText and descriptionText. It knows nothing about where they come from. After inflating techListItem, the adapter creates an empty holder and assigns each field through a findViewById call, then stores the holder as the row's tag. The knowledge of what a row consists of is split between the field list and that run of assignments, and nothing but care keeps the two in agreement.

The weakness shows when someone extends the row. Suppose a seventh view is declared in the holder and its lookup is forgotten. The present code compiles without complaint, the field stays null, and the mistake probably only surfaces as a NullPointerException when the row is filled in. The run of assignments also repeats the techviewHolder prefix on every line and sits in the middle of inflation code, where the only step that matters to the reader is that a fresh row gets a holder.

I want the holder to do its own lookups in a constructor that takes the inflated row, and its fields to be final. With final fields, a declared view that is never looked up becomes a compile error, which is the real gain over merely moving the lines into a helper method in the adapter. A helper would shorten the inflation branch but would still permit a half-filled holder. I keep the class an inner, public one with the same name and field names, and I keep the existing casts, so that the lookups themselves are the same as before. Turning the class static is a separate question and not needed here.

Two things do change for anyone using the holder directly: it can no longer be created without a row, and its fields can be read but not replaced. I know of AllianceWindow constructing the list window and a test waiting for that window to become current, and neither of those needs the holder. One limit remains: final does not promise non-null. If the layout lacks one of the ids, findViewById still returns null and the field holds null, just as it does now.

For a new row, where convertView is null on entry, the present lines produce a holder whose icon is the view with IdRes.icon and whose descriptionText is the view with IdRes.itemDescriptionText, and that holder becomes the tag. Under the new lines the same inflated view goes to the constructor, the same six ids are resolved against it, and the same kind of tag is set. The one pairing worth watching is descriptionText, since its id is named differently from the field. A test could inflate a row through getView with a null convertView, read the tag, and check that each of the six fields is the same instance that findViewById returns for its id on that row.

@@ -165,14 +165,8 @@
                         LayoutInflater.from(activity)
                                 .inflate(ResourceIds.techListItem, null);
 
-                // Create a ViewHolder and find the views in the inflated layout
-                techviewHolder = new TechListViewHolder();
-                techviewHolder.icon = (ImageView) convertView.findViewById(IdRes.icon);
-                techviewHolder.nameText = (TextView) convertView.findViewById(IdRes.nameText);
-                techviewHolder.countText = (TextView) convertView.findViewById(IdRes.countText);
-                techviewHolder.levelText = (TextView) convertView.findViewById(IdRes.levelText);
-                techviewHolder.descriptionText = (TextView) convertView.findViewById(IdRes.itemDescriptionText);
-                techviewHolder.badgeIcon = (ImageView) convertView.findViewById(IdRes.badgeIcon);
+                // Create a ViewHolder, which finds its views in the inflated layout
+                techviewHolder = new TechListViewHolder(convertView);
 
                 // Set the ViewHolder as the tag of the convertView
                 convertView.setTag(techviewHolder);
@@ -210,14 +204,24 @@
             return convertView;
         }
 
-        // ViewHolder class to hold views for the techList entry
+        // ViewHolder class to hold views for the techList entry. The fields are final, so a view
+        // that is declared here but never looked up does not compile.
         public class TechListViewHolder {
-            public ImageView icon;
-            public ImageView badgeIcon;
-            public TextView nameText;
-            public TextView countText;
-            public TextView levelText;
-            public TextView descriptionText;
+            public final ImageView icon;
+            public final ImageView badgeIcon;
+            public final TextView nameText;
+            public final TextView countText;
+            public final TextView levelText;
+            public final TextView descriptionText;
+
+            public TechListViewHolder(View row) {
+                icon = (ImageView) row.findViewById(IdRes.icon);
+                badgeIcon = (ImageView) row.findViewById(IdRes.badgeIcon);
+                nameText = (TextView) row.findViewById(IdRes.nameText);
+                countText = (TextView) row.findViewById(IdRes.countText);
+                levelText = (TextView) row.findViewById(IdRes.levelText);
+                descriptionText = (TextView) row.findViewById(IdRes.itemDescriptionText);
+            }
         }
     }
 }
